The memo settings list can only remove memos one at a time. A screen that wants to clear every memo of one user type has to call the single-memo removal once per memo, and the adapter rescans its list on every call. If the list was not filled through the normal full reload, the section header for that type is never dropped at all. We want one adapter call that removes a whole user-type section at once, header included, and reports how many memos went. That makes "clear this group" actions simple and keeps the list consistent.

The adapter keeps one flat items list where IdentifierType headers sit in front of the QuaviVio memos they cover. typeCounts records how many memos each header covers. Today there are two ways to change the list. setMemos throws everything away and rebuilds it. removeMemo finds the first memo equal to its argument, removes that row and calls Y on its index. It then looks up the memo's type in typeCounts and only removes the header once the decremented count reaches 0.

That works for deleting a single memo, but there is no way to drop a whole section. A caller clearing all memos of one type has to call removeMemo repeatedly. Each call scans items from the start, and the last one scans again for the header. removeMemo also only drops a header when typeCounts has a positive entry for the type. If a type has no entry there, its header can never be removed this way, even after all its memos are gone.

I want a public method, removeMemosOfType(IdentifierType userType), that removes the header for that type together with every memo row whose getUserType() is that type. It then clears the type's entry from typeCounts and returns the number of memo rows removed. It lives next to removeMemo and leaves removeMemo untouched, so the activity that builds the adapter with itself as listener keeps working exactly as now.

I considered building it as a loop over removeMemo. That drags the equality search and the count bookkeeping into every step, and it inherits the missing-entry gap. A single backward pass over items is simpler. Walking from the last index down means each index handed to Y is still correct when it is reported, because only rows after it have already left the list. Headers are matched by reference with item == userType, the same way removeMemo matches them. Memos are matched by comparing getUserType() to userType by reference, which is sound for an enum. No memo matching and no typeCounts lookup are needed, so the header goes even when typeCounts never knew the type.

Take items as [X, A, C, Y, B], where A and C are type X, B is type Y, and typeCounts is X=2, Y=1. Today, clearing X means calling removeMemo(A), which leaves X=1 and keeps the header. Then removeMemo(C) leaves X=0 and finds and removes the X header at index 0 of the shortened list. That takes three scans and produces the notifications Y(1), Y(1), Y(0). With the new method, one pass visits indexes 4 down to 0. It removes C at 2, A at 1 and the header at 0, reporting Y(2), Y(1), Y(0). That leaves [Y, B] with typeCounts Y=1, and the method returns 2. Calling it for a type with nothing in the list changes nothing and returns 0. Removing the absent key from typeCounts is harmless.

One edge case is a header left with no memos, for example if memos and counts ever drift apart. The header is still removed, but the return value stays 0 because only memo rows are counted. I think that is the right reading of "how many memos went". Another edge case is the same type appearing in two places. Both the header and the memos are found wherever they sit, since the pass does not assume the section is contiguous.

A few comments become false once this exists. The class comment lists what changes the list. The items doc names the methods whose positions index into it. The typeCounts doc says it is filled only by setMemos and decremented by removeMemo, and that a type with no entry never has its header removed. That last claim now holds only for removeMemo, so each of these comments needs to mention the new method.

A test should build the adapter with the three-memo example and call removeMemosOfType(X). It should check that items becomes [Y, B], that typeCounts keeps only Y=1, that the return value is 2, and that the removal notifications arrive in descending index order. A second case should call it for a type that has a header but no typeCounts entry and confirm the header still goes. A third should show that calling it for an absent type leaves items unchanged and returns 0.

@@ -2,7 +2,8 @@
  * Backs a memo list that interleaves IdentifierType section headers with QuaviVio rows in one
  * items list. setMemos rebuilds that list from scratch: it groups memos per user type, records
  * each group's size in typeCounts and orders the groups with MemoKeyComparator. removeMemo deletes
- * one row and uses typeCounts to tell when that row's header must go as well. V maps a position to
+ * one row and uses typeCounts to tell when that row's header must go as well; removeMemosOfType
+ * drops a whole section, its header and all its memos, in one pass. V maps a position to
  * view type 0 for a header or 1 for a memo, a0 inflates the matching holder, and Z binds it,
  * opening the shared memo database on first use to observe the memo.
  */
@@ -60,12 +61,12 @@
     public final QuaviVioActions listener;
     /**
      * Rows in display order, each either an IdentifierType header or a QuaviVio memo; indexes here
-     * are the positions used by V, Z, Y and removeMemo.
+     * are the positions used by V, Z, Y, removeMemo and removeMemosOfType.
      */
     public ArrayList<Object> items;
     /**
-     * Filled only by setMemos and decremented by removeMemo; a type with no entry here never has
-     * its header removed.
+     * Filled only by setMemos, decremented by removeMemo and cleared per type by
+     * removeMemosOfType; a type with no entry here never has its header removed by removeMemo.
      */
     public HashMap<IdentifierType,Integer> typeCounts;
 
@@ -239,6 +240,34 @@
 
     }
 
+    /**
+     * Drops the whole section of userType: its header and every memo row whose user type is
+     * userType, whether or not typeCounts has an entry for it. Returns how many memo rows were
+     * dropped; headers are not counted.
+     */
+    public int removeMemosOfType(IdentifierType userType) {
+        g.e(userType, "userType");
+        int removedMemos = 0;
+        // Walks from the end so that each index passed to Y is still valid for the rows that
+        // remain before it.
+        for(int index = this.items.size() - 1; index >= 0; index--) {
+            Object item = this.items.get(index);
+            // Headers are matched by reference, as in removeMemo.
+            boolean isHeader = item instanceof IdentifierType && item == userType;
+            boolean isMemo = item instanceof QuaviVio && ((QuaviVio)item).getUserType() == userType;
+            if(isHeader || isMemo) {
+                this.items.remove(index);
+                this.Y(index);
+                if(isMemo) {
+                    removedMemos++;
+                }
+            }
+        }
+
+        this.typeCounts.remove(userType);
+        return removedMemos;
+    }
+
     @Override
     public void setMemos(List<QuaviVio> userMemos) {
         // Earlier rows and counts are discarded, so the method always rebuilds the whole list
